The start command only keeps the last screen it reaches. When the launcher activity hands off to one or more further screens, whatever those earlier screens showed, including any dialog they raised, is lost. Nothing records which screens were passed through. Nothing says when following stopped at the limit although the last screen started yet another. The run should keep every screen it passes through, each as text and image, and record the order. The existing screen.txt and screen.png should still hold the last screen as they do today.

Today `start` builds the launcher activity, settles it and asks Robolectric which activity it started next. It repeats that up to four times and keeps only the last `activity`. After the loop it collects the visible texts of that activity's decor view, plus the latest dialog if `dialogRoot` says it is still showing. It writes them to target/start/screen.txt, prints them, draws the window, with the dialog centred over a darkened layer, into a bitmap, and saves screen.png. Every intermediate screen is built and then forgotten. If the app goes splash, then login, then home, the output describes home only, and there is no trace that the other two were ever shown.

The cause is structural. Capturing happens once, after the loop, on whatever `activity` is left. So the cure is to capture inside the loop as well, and the natural way is to turn the post-loop code into a method. I intend to split `start` right before `View root = activity.getWindow().getDecorView();`. Everything from that line on becomes the body of a private `capture(activity, out, name, label)`. Its output names are built from `name` and its printed heading from `label`, instead of the fixed "screen" and "Screen". The drawing code, the dialog centring and the `Math.max` guard stay as they are. Moving the body this way, rather than copying it into the loop, keeps one definition of what a captured screen is.

I considered capturing every hop, including the last, as hopN and then copying the last one to screen.*. That prints the final screen's texts twice and writes two identical pairs of files. Instead the loop decides per screen whether it is the last. It reads `intent` from `getNextStartedActivity` first, then computes `more = intent != null && hop + 1 < MAX_HOPS`. That is exactly the condition under which the loop runs again. A screen with `more` true is captured right away as hop<n>, with the heading "Hop n", before the next activity is built. The last screen is captured once after the loop as "screen" with the heading "Screen". So the console output and the two files for the last screen keep their current names, texts and order.

The limit of four becomes a constant, `MAX_HOPS`, because it now appears in the loop condition, in `more` and in a message. Keeping the literal in three places would invite drift. The comment above the loop also mentions the limit and the window lookup, so I restate it: the lookup that throws on a null launch intent now sits in `capture`. The behaviour is the same. A null `activity` still fails with a NullPointerException at `activity.getWindow()`.

Two small additions serve the same goal of knowing which screens were passed. A `chain` list gets one entry per screen, "hop0: class", "hop1: class" and so on, ending with "screen: class". It is written to hops.txt, so each file can be matched to its activity without opening it. And when the loop ends because it hit the limit while `intent` is still non-null, `start` prints that it stopped after `MAX_HOPS` screens and what the last one starts. Today that case looks the same as a chain that really ended. I print `intent.getComponent()` through string concatenation, so a null component prints "null" rather than throwing.

Stale files need care. The output directory persists between runs. A run that follows three screens writes hop0 and hop1, and a later run that follows only one screen would leave those behind next to a fresh screen.png, which would mislead. So `start` creates the directory first and then deletes every file in it whose name starts with "hop". That covers hops.txt too, which is rewritten anyway. `listFiles` returns null if the directory could not be read, and the helper just returns in that case. screen.txt and screen.png are always overwritten, so they need no cleanup. Because `mkdirs` now happens at the top, the directory exists even when the run later fails on a null activity. That only means an empty hops.txt is left there.

For dialogs, each intermediate capture calls `ShadowDialog.getLatestDialog()` at that moment. A dialog raised by the splash screen therefore appears in hop0's texts and image if it is still showing then. The final capture asks the same question it asks today, so a dialog from an earlier screen that still shows is still drawn over the last screen, as the existing comment says.

Take a launcher that starts a login activity, which starts nothing. Currently the loop runs twice and produces screen.txt and screen.png for the login screen and nothing else. With the new lines, hop 0 gets `intent` non-null and `hop + 1 = 1 < 4`, so the launcher is written to hop0.txt and hop0.png and printed under "Hop 0". At hop 1 `intent` is null, so `more` is false and the login screen goes into the chain as "screen". After the loop hops.txt holds two lines and screen.* is written exactly as before. Now take a chain of five screens. Today it silently stops at the fourth. With the new lines hop0 to hop2 are written, and at hop 3 `hop + 1 = 4` is not below 4, so the fourth screen becomes screen.*. `intent` is still set, so the stop message is printed.

What I want this run to pin down is that the last screen's files and console block are unchanged, that each earlier screen gets its own numbered pair, that hops.txt lists the screens in build order, and that hop files from older runs do not survive. No new imports are needed, since `File`, `ArrayList` and `List` are already imported.

@@ -3,8 +3,10 @@
  * settling after each so requests finish. The visible texts of the last activity, plus those of
  * the most recent dialog if it is still showing, are written to target/start/screen.txt and
  * printed. The window is then drawn into a bitmap, with the dialog drawn centred over a darkened
- * layer, and saved as screen.png. NATIVE graphics mode makes the Canvas calls render actual
- * pixels.
+ * layer, and saved as screen.png. Each earlier screen, one that goes on to start another, is
+ * captured the same way as hop0.txt and hop0.png, hop1.txt and hop1.png and so on, and hops.txt
+ * lists every screen in the order it was built. NATIVE graphics mode makes the Canvas calls
+ * render actual pixels.
  */
 package com.daltato.machine;
 
@@ -37,38 +39,62 @@
 /**
  * The README's start command: starts the program as the manifest names it (MyApp, then the launcher
  * activity) under Robolectric with the backend stand-in running, follows the screens it starts, and
- * writes what the last screen shows to target/start/screen.txt and screen.png.
+ * writes what the last screen shows to target/start/screen.txt and screen.png, and what each
+ * earlier screen showed to hopN.txt and hopN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart extends AppTestBase {
 
+    /** The most screens followed from the launcher activity, counting the launcher itself. */
+    private static final int MAX_HOPS = 4;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        File out = new File("target/start");
+        out.mkdirs();
+        // A run that follows fewer screens than an earlier one must not leave its hop files behind.
+        deleteHops(out);
+        List<String> chain = new ArrayList<>();
         Activity activity = null;
-        // The loop stops when a screen starts nothing or after four screens; activity ends as the
-        // last one built, and a null launch intent leaves it null so the window lookup below
-        // throws.
-        for (int hop = 0; intent != null && hop < 4; hop++) {
+        // The loop stops when a screen starts nothing or after MAX_HOPS screens; activity ends as
+        // the last one built, and a null launch intent leaves it null so the window lookup in
+        // capture throws.
+        for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
             // getNextStartedActivity consumes the intent, so each hop sees only what the current
             // activity started.
             intent = shadowOf(activity).getNextStartedActivity();
+            // A screen the loop goes on from is captured now, as it stands before the next one is
+            // built; the last screen is captured after the loop as screen.txt and screen.png.
+            boolean more = intent != null && hop + 1 < MAX_HOPS;
+            String name = more ? "hop" + hop : "screen";
+            chain.add(name + ": " + activity.getClass().getName());
+            if (more) capture(activity, out, name, "Hop " + hop);
         }
+        Files.write(new File(out, "hops.txt").toPath(), String.join("\n", chain).getBytes("UTF-8"));
+        if (intent != null) System.out.println("Stopped after " + MAX_HOPS + " screens; the last one starts " + intent.getComponent());
+        capture(activity, out, "screen", "Screen");
+    }
+
+    /**
+     * Writes the visible texts of the activity's window, plus those of the latest dialog if it is
+     * still showing, to name.txt and prints them under the label, then draws the window, with the
+     * dialog centred over a darkened layer, into name.png.
+     */
+    private void capture(Activity activity, File out, String name, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The latest dialog may come from an earlier screen; dialogRoot returns null unless it is
         // still showing.
         View dialog = dialogRoot(ShadowDialog.getLatestDialog());
         List<String> texts = new ArrayList<>(visibleTexts(root));
         if (dialog != null) texts.addAll(visibleTexts(dialog));
-        File out = new File("target/start");
-        out.mkdirs();
-        Files.write(new File(out, "screen.txt").toPath(), String.join("\n", texts).getBytes("UTF-8"));
-        System.out.println("Screen: " + activity.getClass().getName() + (dialog != null ? " with a dialog" : ""));
+        Files.write(new File(out, name + ".txt").toPath(), String.join("\n", texts).getBytes("UTF-8"));
+        System.out.println(label + ": " + activity.getClass().getName() + (dialog != null ? " with a dialog" : ""));
         for (String t : texts) System.out.println("  " + t);
         // Math.max keeps both sizes at least 1, because createBitmap rejects a zero size when the
         // window was never laid out.
@@ -82,9 +108,19 @@
             canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
         }
-        try (FileOutputStream f = new FileOutputStream(new File(out, "screen.png"))) {
+        File png = new File(out, name + ".png");
+        try (FileOutputStream f = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
-        System.out.println("Written: " + new File(out, "screen.png").getAbsolutePath());
+        System.out.println("Written: " + png.getAbsolutePath());
+    }
+
+    /** Deletes the hop files and the hop list that an earlier run left in the output directory. */
+    private static void deleteHops(File out) {
+        File[] files = out.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.getName().startsWith("hop")) f.delete();
+        }
     }
 }
